Adding a food from the bottom sheet ends without a word: the sheet simply closes, and nothing tells the user which food went into the meal. The add also leaves things behind. The picked food stays selected after it has been used, so only the hidden button stands between it and being added twice, and nothing closes a soft keyboard that is still open. After a successful add, please show a short message with a check mark and the food's title, close the keyboard, and treat the selection as used until another food is picked.

When a food is picked and the button is clicked, the listener reads the title and the weight out of the two fields, hands the food to addFood with mealIndex and meals, blanks the title, hides the picker views and asks the bottom sheet to close. The two strings it has read go nowhere. So the title is in hand at exactly the right moment, yet the user gets no sign of what has been added beyond the sheet going away.

The second gap is the holder. The listener is described as only reading selectedFood, and after addFood the element still points at the food that has just gone in. The only protection against using it again is that button_dialogAddFood becomes GONE. That is a side effect of resetting the look of the sheet, not a statement that the pick is spent. A second click that is already queued when the first one runs would still pass the null test and add the same food again.

The third gap is the keyboard. The picker has fields named editText_foodTitle and editText_foodWeight, which are probably editable, so a user can well arrive at the button with the keyboard up. Hiding a focused field does not reliably dismiss the keyboard on Android, and nothing in the success path asks for it. It can therefore stay over the screen after the sheet has gone.

Take a pick titled Rice with 150 in the weight field and a mealIndex of 1. Today addFood receives the food, 1 and meals, the title becomes empty, the views vanish, and selectedFood.element is still the Rice item. With the new behaviour addFood receives the same three arguments, then the element becomes null, the keyboard is told to close and a short toast reads "✓ Rice". If a second click arrives after that, today it calls addFood with Rice once more; afterwards it finds null and falls to the choose_food message that already exists for an empty pick.

For the confirmation I use a plain Toast with a check mark before the title. A full sentence would want a translated string resource, and hard-coded English in a class that takes its other message from resources would be a step backwards. The mark carries the meaning without wording. I trim the result, so a title field that has been emptied gives a lone check mark, which still confirms the add, rather than a mark with a dangling space. The title has to be read before the field is blanked, and the existing order already does that.

I leave the weight out of the message on purpose. addFood is given the food, the meal index and the list, not the text of the weight field, so repeating a number the user typed would suggest that it has been applied when these lines do not show that. That leaves the foodWeight local with no purpose at all, so it goes. I also do not blank the weight field the way the title is blanked: picking a food may not write that field again, and clearing it could lose a default, so that would have to be checked separately.

Setting the element to null right after addFood is the simplest way to say the pick is used. A separate boolean in the listener would be a second truth to keep in step with the holder, and it would have to be reset whenever FoodSelectedLambda writes a new food. Null is already the value the listener treats as nothing picked, so the lambda probably copes with it, though any other reader of the holder is worth checking. The inner null test on food repeats the outer one on the same element, so I drop it while the order of those steps is being settled.

For the keyboard I use the clicked view as the anchor. It is still attached when its click runs, so it supplies both a context and a window token, even though it has just been made GONE. I make the request after the fields are hidden, so that a shift of focus caused by hiding them does not come after it. The service lookup gets a null check, in the same manner as the one on bottomSheetBehavior.

The constructor keeps its signature, so FoodSheetSetup, which passes itself, the holder, the index and the food list, needs no change. The class comment and the comment on the holder both need to describe the new steps. A test should pin down that one click adds the food once with the right index and list, that the holder is null afterwards, that a second click adds nothing, that picking another food makes the button work again, and that the toast text is the mark plus the title as it stood before the field was blanked.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-food button in the food bottom sheet. When a food has been picked, meaning
  * selectedFood holds a value written by FoodSelectedLambda, it adds that food to the meal at
- * mealIndex through the fragment's meals adapter. It then clears and hides the picker fields and
+ * mealIndex through the fragment's meals adapter. It then empties the holder, clears and hides the
+ * picker fields, closes the soft keyboard, shows the food's title as a short confirmation and
  * hides the sheet. With nothing picked, it passes the choose_food string to
  * GeneratedOutlineSupport.a instead. The selectedFood holder, mealIndex and meals all come from
  * the FoodSheetSetup invocation that built this listener.
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrivia.amiraelfahdapp.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -34,17 +37,21 @@
         // returning the sheet to its unpicked look.
         if (selectedFood.element != null) {
             String foodTitle = ((TextView) host.fragment.findCachedViewById(ViewIds.editText_foodTitle)).getText().toString();
-            String foodWeight = ((TextView) host.fragment.findCachedViewById(ViewIds.editText_foodWeight)).getText().toString();
 
             FoodItemModel food = (FoodItemModel) selectedFood.element;
-            if (food != null) {
-                host.fragment.getMealsAdapter().addFood(food, mealIndex, meals);
-            }
+            host.fragment.getMealsAdapter().addFood(food, mealIndex, meals);
+            // The pick is used up once it is in the meal: a further click has to find the holder
+            // empty, so that it asks for a food instead of adding this one twice.
+            selectedFood.element = null;
+
             ((TextView) host.fragment.findCachedViewById(ViewIds.editText_foodTitle)).setText("");
             ((TextView) host.fragment.findCachedViewById(ViewIds.editText_foodTitle)).setVisibility(View.GONE);
             ((TextView) host.fragment.findCachedViewById(ViewIds.editText_foodWeight)).setVisibility(View.GONE);
             ((TextView) host.fragment.findCachedViewById(ViewIds.textView18)).setVisibility(View.GONE);
             ((Button) host.fragment.findCachedViewById(ViewIds.button_dialogAddFood)).setVisibility(View.GONE);
+
+            hideKeyboard(v);
+            showAdded(v.getContext(), foodTitle);
             BottomSheetBehavior<View> bottomSheetBehavior = host.fragment.getBottomSheetBehavior();
 
             if (bottomSheetBehavior != null) {
@@ -58,6 +65,27 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard, which could otherwise stay up after the sheet is gone. The anchor
+     * only supplies the window, so a view that has just been hidden will do.
+     */
+    private static void hideKeyboard(View anchor) {
+        InputMethodManager inputMethodManager = (InputMethodManager) anchor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells the user which food was added. A check mark (U+2713) takes the place of wording, so
+     * there is nothing to translate. The weight field is left out because addFood is not given it.
+     */
+    private static void showAdded(Context context, String foodTitle) {
+        Toast.makeText(context, ("\u2713 " + foodTitle).trim(), Toast.LENGTH_SHORT).show();
+    }
+
     public AddFoodClickListener(FoodSheetSetup host, Ref.ObjectRef selectedFood, int mealIndex, List meals) {
         this.host = host;
         this.selectedFood = selectedFood;
@@ -67,8 +95,8 @@
 
     public final FoodSheetSetup host;
     /**
-     * Shared holder: FoodSelectedLambda writes the picked food into it, and this listener only
-     * reads it.
+     * Shared holder: FoodSelectedLambda writes the picked food into it, and this listener sets it
+     * back to null once that food has been added. Null means that nothing is picked.
      */
     public final Ref.ObjectRef selectedFood;
     public final int mealIndex;
